A successful refresh of the mall rebuilds every page and drops the shopper back on the first one, whichever tab they were reading. The recorded tab position is not brought back in line either, so it can disagree with the page on screen. A refresh should leave the shopper on the same tab, recognised by its tab index even when the new list orders tabs differently. If that tab is gone, show the tab that lists every item, or the first page when there is none. The first load should open as it does today.

The success callback treats every answer the same way. It groups the items, clears the titles and the fragments, fills both again from the tab list, hands the titles to mallTabLayout and gives mallViewPager a brand new GameFragmentPagerAdapter. Nothing in that sequence asks which page was on screen before it began, so a refresh is handled as if the screen were opening for the first time.

The cause of the jump is the adapter swap. A ViewPager that receives a new adapter sets its current item back to 0, apart from the case where it has saved state of its own to restore. NoScrollViewPager is used here like a ViewPager, so I expect the same from it. After the swap the callback only calls notifyDataSetChanged, which does not bring the old position back.

There is a second, quieter fault. mCurrentFragmentIndex is written by the tab select listener, which I know stores the position and then moves the pager to it. The rebuild does not touch the field. Unless the tab layout happens to report a selection during setTitle, the field still holds the old position while the pager shows page 0. So the screen and its own record of the screen drift apart.

Take a concrete case. The tabs on screen have indexes 0, 1 and 2, and the shopper is on the last one, so mCurrentFragmentIndex is 2. A refresh answers with tabs 0, 3, 1 and 2. Under the present lines the pager lands on position 0, the tab for index 0, and the field probably stays at 2, which now means the tab with index 1. With the change, the shown tab is remembered as index 2, found at position 3 in the new list, and both the pager and the field end at 3.

That example also shows why saving the bare position is not enough. Putting the pager back on position 2 would be the shortest fix, but it opens the wrong tab as soon as the server inserts or reorders one. The tab name is another candidate, yet it is display text and can be reworded. The tab index is what the items themselves use to say where they belong, so it is the identity this code already relies on, and I match on that.

To match on it I need to know the index of each page currently on screen. The titles do not carry it, and the stored model is a poor source because by the time the pages are rebuilt it already holds the new answer. I therefore keep a third list, mallTabIndexes, next to mallTabTitles and mallFragments. It is cleared with them and filled in the same loop, so the three stay aligned by position.

Timing matters here. The shown tab has to be read before the lists are cleared, while they still describe the pages on screen. It also has to be read before setTitle, since the tab layout may report a selection of its own while it rebuilds, and the listener would then overwrite mCurrentFragmentIndex. Reading it when the answer arrives, and not when refreshData is called, has a further benefit: if the shopper changes tab while the request is pending, the newer choice is the one that is kept.

A tab can also disappear. Suppose the shopper is on index 2 and the new list holds only indexes 1 and 0, in that order. Today the pager goes to position 0, which is the tab for index 1, an arbitrary neighbour. I prefer the tab with index 0, because the loop gives it every item, so whatever the shopper was reading is most likely still in there. In this example that is position 1. If the list has no such tab either, the first page is the only sensible choice left. The literal 0 now carries meaning in two places, so I give it a name in the companion object.

The first answer must behave as it does now. At that point mallTabIndexes is empty, so looking up the shown tab gives null and the pager is left alone. This is more than tidiness: a recreated ViewPager can restore its own saved position when it receives its adapter, and forcing page 0 at that moment would undo it. The field is then read back from the pager, so it is right in that case as well, and the next refresh starts from a true position.

An empty tab list is the other boundary. There is no page to move to, so I skip the move and only read the position back, which is 0 for a pager with a fresh, empty adapter. The refresh after that finds no shown tab and opens as a first load does. The shopper's place is lost across an empty answer, which I accept, since there was nothing on screen to stay on. Should two tabs ever share an index, the first of them wins; items cannot tell such tabs apart anyway.

Restoring has to be the last step. The adapter must be installed before the pager can accept a position beyond 0, and doing it after notifyDataSetChanged means nothing later in the callback moves the page again. Setting currentItem is exactly how the tab select listener moves the pager, so I use the same route. When the position differs from 0 the pager tells its page change listener, and that listener probably brings the highlight in the tab layout along. This is the one thing I want to check on a device, because the highlight is drawn by CustomTabLayout.

Since the callback gains a step before and a step after the rebuild, I move the grouping of items into a function of its own. Its logic stays the same: items are still grouped in arrival order, and the map is still keyed by tab index. The callback then reads as remember, rebuild, restore. The pages are still built anew on every success, because keeping old fragments would mean comparing item lists, and that is a different piece of work with its own questions.

For the rest of the program little moves. mCurrentFragmentIndex and mallViewPager keep their names and types, so the select listener goes on working as it is, and refreshData keeps its signature and its guard on the loading flag. A failed request never reaches the rebuild, and its own comment already says that the built tabs and pages stay on screen. The comments on the class and on the position field need to mention the new behaviour.

A test should feed answers to onSuccess and look at the pager and the field together. The cases I want pinned are an unchanged list with a later tab selected, a list where that tab has moved, a list without it where the all-items tab is not first, a list with neither, and an empty list followed by a full one. A first answer on a fresh fragment should leave the pager where its adapter put it. One more case should change the tab between refreshData and the answer, to show that the later choice survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall screen's tabs and pages from one third-party shop request: initView wires the
  * tab bar and pager to each other and starts the request, and the success callback groups the
- * returned items by tab index and installs one list page per tab. A loading flag shared by the
+ * returned items by tab index and installs one list page per tab. Each rebuild then returns the
+ * pager to the tab that was on show, matched by its tab index. A loading flag shared by the
  * request callbacks and refreshData keeps a refresh from starting while a request is still
  * pending.
  */
@@ -28,6 +29,11 @@
 
     companion object {
         private const val TAG = "tag_mall_fragment"
+
+        /**
+         * Tab index of the tab that lists every item.
+         */
+        private const val ALL_ITEMS_TAB_INDEX = 0
     }
 
     /**
@@ -36,13 +42,19 @@
      */
     private var isLoadingFinish = false
     /**
-     * Written by the tab select listener before it moves the pager.
+     * Position of the tab on show. Written by the tab select listener before it moves the pager,
+     * and read back from the pager after each rebuild of the pages.
      */
     internal var mCurrentFragmentIndex = 0
     internal lateinit var mallViewPager: NoScrollViewPager
     internal lateinit var mallTabLayout: CustomTabLayout
     val mallTabTitles: ArrayList<String> by lazy { ArrayList<String>() }
     private val mallFragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
+    /**
+     * Tab index of each page, aligned with mallTabTitles and mallFragments. A tab's position can
+     * change from one response to the next, so a tab is recognised by this value.
+     */
+    private val mallTabIndexes: ArrayList<Int> by lazy { ArrayList<Int>() }
     private var mMallShopThirdModel: MallShopThirdData? = null
 
     override fun getLayoutId(): Int {
@@ -75,28 +87,22 @@
             mMallShopThirdModel = t as MallShopThirdData?
             val shopThirdModel = mMallShopThirdModel ?: return
             val modelList = shopThirdModel.itemList
-            // Items are grouped in arrival order: tab indexes 1, 2, 1 for items a, b, c give {1:
-            // [a, c], 2: [b]}.
-            val resultMap = linkedMapOf<Int, ArrayList<MainJZMallItemBean>>()
-            if (!modelList.isNullOrEmpty()) {
-                for (mallItemBean in modelList) {
-                    val tabIndex = mallItemBean.tabIndex
-                    val resultList = resultMap[tabIndex] ?: ArrayList()
-                    resultList.add(mallItemBean)
-                    resultMap[tabIndex] = resultList
-                }
-            }
+            val resultMap = groupItemsByTab(shopThirdModel)
+            // Read while the lists still describe the pages on screen; null on the first response.
+            val shownTabIndex = mallTabIndexes.getOrNull(mCurrentFragmentIndex)
             val mallTabInfos = mMallShopThirdModel!!.tabList
-            // The titles and the fragments are both cleared, so each successful refresh rebuilds
-            // the pages.
+            // The titles, the tab indexes and the fragments are all cleared, so each successful
+            // refresh rebuilds the pages.
             mallTabTitles.clear()
+            mallTabIndexes.clear()
             mallFragments.clear()
             for (mallTabInfo in mallTabInfos) {
                 // Titles are appended in list order, so they stay aligned with the fragments.
                 mallTabTitles.add(mallTabInfo.tabName)
+                mallTabIndexes.add(mallTabInfo.tabIndex)
                 // The tab with index 0 lists every item; any other tab gets its group, or an empty
                 // list when no item named it.
-                val temp: Fragment = if (mallTabInfo.tabIndex == 0) {
+                val temp: Fragment = if (mallTabInfo.tabIndex == ALL_ITEMS_TAB_INDEX) {
                     MallListFragment.getInstance(modelList as ArrayList<MainJZMallItemBean>)
                 } else {
                     val arrayList = resultMap[mallTabInfo.tabIndex] ?: ArrayList()
@@ -112,7 +118,50 @@
             val pagerAdapter = GameFragmentPagerAdapter(childFragmentManager, mallFragments)
             mallViewPager.adapter = pagerAdapter
             pagerAdapter.notifyDataSetChanged()
+            // A new adapter puts the pager on its first page, so the shown tab is restored last.
+            restoreShownTab(shownTabIndex)
         }
+    }
+
+    /**
+     * Items are grouped in arrival order: tab indexes 1, 2, 1 for items a, b, c give {1: [a, c],
+     * 2: [b]}.
+     */
+    private fun groupItemsByTab(shopThirdModel: MallShopThirdData): Map<Int, ArrayList<MainJZMallItemBean>> {
+        val modelList = shopThirdModel.itemList
+        val resultMap = linkedMapOf<Int, ArrayList<MainJZMallItemBean>>()
+        if (!modelList.isNullOrEmpty()) {
+            for (mallItemBean in modelList) {
+                val tabIndex = mallItemBean.tabIndex
+                val resultList = resultMap[tabIndex] ?: ArrayList()
+                resultList.add(mallItemBean)
+                resultMap[tabIndex] = resultList
+            }
+        }
+        return resultMap
+    }
+
+    /**
+     * Moves the pager to the tab that was on show before the rebuild. Null means that there was
+     * none, and leaves the pager on the page its adapter started with.
+     */
+    private fun restoreShownTab(shownTabIndex: Int?) {
+        if (shownTabIndex != null && mallTabIndexes.isNotEmpty()) {
+            mallViewPager.currentItem = findTabPosition(shownTabIndex)
+        }
+        mCurrentFragmentIndex = mallViewPager.currentItem
+    }
+
+    /**
+     * A tab that the new list lacks gives way to the all-items tab, or to the first page when that
+     * one is missing too.
+     */
+    private fun findTabPosition(tabIndex: Int): Int {
+        val position = mallTabIndexes.indexOf(tabIndex)
+        if (position >= 0) {
+            return position
+        }
+        return maxOf(mallTabIndexes.indexOf(ALL_ITEMS_TAB_INDEX), 0)
     }
 
     /**
@@ -126,6 +175,9 @@
         }
     }
 
+    /**
+     * Requests the shop again. The tab on show stays on show if the new tab list still has it.
+     */
     fun refreshData() {
         // Before the first response the flag is still false, so calls made then are ignored.
         if (isLoadingFinish) {
